When the server rejects a height with field errors, the weight-tracking screen tells the patient what was wrong. When it rejects a new weight, an edit or a delete in the same form, or a weight list load fails that way, the patient only gets the generic R7 toast and cannot tell what to correct. All of these failures should show the server's own explanation whenever the height failure would. The network message, the forbidden state, the height toasts and what happens after a successful edit or delete should stay as they are.

The screen reports failures in five places: the list load in handleErrorResult, and the observers of heightSaveResult, saveResult, updateResult and deleteResult. Each one has its own if or when chain to pick a toast. Only the height observer reads errorMessageArray. The other four go straight from an empty errorMessage to R.string.R7.

That gap matters most for weights, because they are what the user enters here. If the server answers with an overall message and a list of field errors, the text that explains the rejection is already in the result object. The weight observers drop it, while the height observer shows it. The comment in observeAddWeight even states that errorMessageArray is not checked, so the difference is known but has no visible justification in the code.

Take a failed weight save where errorMessage is null, errorMessageArray.message is "Invalid input" and the first entry of errors has the message "Weight is too low". The httpStatus is neither ERROR_IO_EXCEPTION nor FORBIDDEN. Under the present lines the saveResult observer skips the network check, finds errorMessage empty and shows R7. With the new lines the same result gives the toast "Weight is too low". If errors is empty, the toast becomes "Invalid input".

The smallest fix would be to copy the extra else-if from the height observer into the other four places. I decide against that. The gap exists precisely because the chain is copied, and one copy learned about field errors while the others did not. Five longer copies would make the next difference just as easy to introduce. The rule for picking the text should live in one function that every failure path calls.

I therefore split the work into three small helpers. serverMessageOf returns the text supplied by the server, or null when there is none. showServerMessage shows that text, or R7 when it is null. showSaveFailure puts the network check in front and shows U4 for ERROR_IO_EXCEPTION. All three take a DataResult with a star projection, as handleErrorResult already does, because none of them looks at the payload.

The network check cannot go into showServerMessage, because the list load treats that case differently. handleErrorResult posts view mode 3 for an IO exception and shows no toast, and it posts view mode 8 for a forbidden response. Only its last two branches are about choosing a text, and both of them post view mode 4. They collapse into one else branch that posts 4 and calls showServerMessage, so the view modes do not change for any failure.

The order inside serverMessageOf has to match the height observer exactly, since height toasts must not change. A non-empty errorMessage.message wins. After that, errorMessageArray counts only when its own message is non-empty, and then the first field error's message is preferred over the array's message. A result with both kinds of error therefore still shows errorMessage, which is also what the weight observers do today.

I keep one quirk of that rule on purpose. If errorMessageArray contains field errors but its overall message is empty, the height observer shows R7 today. For example, an array message of "" with a first error of "Height is required" gives R7, and it still gives R7 afterwards, for weights as well. Relaxing that condition would change a height toast, and whether the server ever sends such a response still has to be checked.

The edit and delete observers share a second duplicated part, their success branch. Both check currentWeight, then updatedAt, then the parsed date, and call confirmHeight only when that date is today. Every other path ends in reloadFilteredWeights, which is written out three times in each observer. Since I am rewriting the failure half of both observers, leaving two identical nested blocks right above it would keep the same risk that caused this problem.

The nested checks reduce to one nullable chain: currentWeight, its updatedAt and parseIsoDate with safe calls, followed by the test for null and isToday. A null at any step gives a null date, and a null date goes to reloadFilteredWeights, exactly as the separate else branches do now. With currentWeight set and an updatedAt from yesterday, both forms call reloadFilteredWeights. With an updatedAt from today, both call confirmHeight. The helper refreshAfterWeightChange holds this decision for edits and deletes.

The add-weight success branch stays separate. It tracks an event, dismisses addWeightSheet and calls confirmWeight, so it has nothing in common with the edit and delete paths beyond the failure handling. The sheet is dismissed only on success, so after a rejected save this code leaves it alone. That makes a specific toast more useful, because the user can probably correct the value in the same sheet.

Some comments need to follow the behaviour. The description of handleErrorResult says that anything without a server message gets the R7 toast, which would be too coarse once field errors count. The comment in observeAddWeight about errorMessageArray becomes false, so that exception goes away. The height comment spells out the whole order of texts, and that explanation belongs next to the helper that implements it. The comment in observeCanAddWeight about a deleted entry updated today remains true.

The effect on callers is limited to the toast text. The new functions are private, and the EventHandler methods that the Compose screen calls for the toolbar and history clicks are not involved. No new import is needed, because DataResult, parseIsoDate and isToday are already used by this code.

A test should drive each of the four results with a failure that has an empty errorMessage, an array message and one field error, and expect the field error as the toast. The same input through the list load should also leave view mode at 4. Further cases should pin the order: errorMessage before field errors, the array message when errors is empty, R7 when nothing is supplied, and U4 for ERROR_IO_EXCEPTION on the save, edit and delete paths. For successful edits and deletes, a null currentWeight, a null updatedAt, an unparseable updatedAt, a date from yesterday and a date from today cover every route through the shared decision.

@@ -300,8 +300,8 @@
 
     /**
      * Checks are made in order: an IO exception gives mode 3; HTTP 403 gives mode 8, plus the E8
-     * text in chartEntries for non-patient accounts; a non-empty server message gives mode 4 and
-     * shows it; anything else gives mode 4 with the generic R7 toast.
+     * text in chartEntries for non-patient accounts; anything else gives mode 4 with the toast
+     * chosen by showServerMessage.
      */
     private fun handleErrorResult(result: DataResult<*>) {
         viewModel.chartEntries.postValue(null)
@@ -317,22 +317,15 @@
                 viewModel.viewMode.postValue(8)
             }
 
-            result.errorMessage?.message.isNullOrEmpty().not() -> {
-                viewModel.viewMode.postValue(4)
-                showToast(result.errorMessage?.message!!)
-            }
-
             else -> {
                 viewModel.viewMode.postValue(4)
-                showToast(R.string.R7)
+                showServerMessage(result)
             }
         }
     }
 
     private fun observeAddHeight() {
-        // LOADING is ignored. On failure the toast text is chosen in this order: the network text
-        // U4, the error message, the first field error from errorMessageArray falling back to that
-        // array's message, then the generic R7.
+        // LOADING is ignored. On failure the toast text is chosen by showSaveFailure.
         viewModel.heightSaveResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 DataResult.SUCCESS -> {
@@ -341,18 +334,7 @@
                 }
 
                 DataResult.FAILURE -> {
-                    if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.U4)
-                    } else if (result.errorMessage?.message.isNullOrEmpty().not()) {
-                        showToast(result.errorMessage?.message!!)
-                    } else if (!result.errorMessageArray?.message.isNullOrEmpty()) {
-                        (result.errorMessageArray?.errors?.firstOrNull()?.message
-                            ?: result.errorMessageArray?.message)?.let {
-                            showToast(it)
-                        }
-                    } else {
-                        showToast(R.string.R7)
-                    }
+                    showSaveFailure(result)
                 }
 
             }
@@ -363,8 +345,7 @@
 
     private fun observeAddWeight() {
         // On success the add-weight sheet is dismissed, if one was opened, before confirmWeight
-        // runs. Failures choose a toast the same way as for height, except that errorMessageArray
-        // is not checked.
+        // runs. Failures choose a toast the same way as for height.
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 DataResult.SUCCESS -> {
@@ -374,13 +355,7 @@
                 }
 
                 DataResult.FAILURE -> {
-                    if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.U4)
-                    } else if (result.errorMessage?.message.isNullOrEmpty().not()) {
-                        showToast(result.errorMessage?.message!!)
-                    } else {
-                        showToast(R.string.R7)
-                    }
+                    showSaveFailure(result)
                 }
 
             }
@@ -399,35 +374,11 @@
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 DataResult.SUCCESS -> {
-                    // After an edit succeeds, confirmHeight runs only when the current weight's
-                    // updatedAt parses to a date that is today. A missing weight, a missing or
-                    // unparseable timestamp, or an earlier day all reload the filtered weights
-                    // instead.
-                    if (viewModel.currentWeight != null) {
-                        val updatedAt = viewModel.currentWeight?.updatedAt
-                        if (updatedAt != null) {
-                            val updatedDate = updatedAt.parseIsoDate()
-                            if (updatedDate != null && updatedDate.isToday()) {
-                                viewModel.confirmHeight()
-                            } else {
-                                viewModel.reloadFilteredWeights()
-                            }
-                        } else {
-                            viewModel.reloadFilteredWeights()
-                        }
-                    } else {
-                        viewModel.reloadFilteredWeights()
-                    }
+                    refreshAfterWeightChange()
                 }
 
                 DataResult.FAILURE -> {
-                    if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.U4)
-                    } else if (result.errorMessage?.message.isNullOrEmpty().not()) {
-                        showToast(result.errorMessage?.message!!)
-                    } else {
-                        showToast(R.string.R7)
-                    }
+                    showSaveFailure(result)
                 }
 
             }
@@ -442,34 +393,68 @@
 
             when (result.status) {
                 DataResult.SUCCESS -> {
-                    if (viewModel.currentWeight != null) {
-                        val updatedAt = viewModel.currentWeight?.updatedAt
-                        if (updatedAt != null) {
-                            val updatedDate = updatedAt.parseIsoDate()
-                            if (updatedDate != null && updatedDate.isToday()) {
-                                viewModel.confirmHeight()
-                            } else {
-                                viewModel.reloadFilteredWeights()
-                            }
-                        } else {
-                            viewModel.reloadFilteredWeights()
-                        }
-                    } else {
-                        viewModel.reloadFilteredWeights()
-                    }
+                    refreshAfterWeightChange()
                 }
 
                 DataResult.FAILURE -> {
-                    if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.U4)
-                    } else if (result.errorMessage?.message.isNullOrEmpty().not()) {
-                        showToast(result.errorMessage?.message!!)
-                    } else {
-                        showToast(R.string.R7)
-                    }
-                }
-            }
-        }
+                    showSaveFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after an edit or a delete succeeds. confirmHeight is called only when the current
+     * weight's updatedAt parses to a date that is today. A missing weight, a missing or
+     * unparseable timestamp, or any other day reloads the filtered weights instead.
+     */
+    private fun refreshAfterWeightChange() {
+        val updatedDate = viewModel.currentWeight?.updatedAt?.parseIsoDate()
+        if (updatedDate != null && updatedDate.isToday()) {
+            viewModel.confirmHeight()
+        } else {
+            viewModel.reloadFilteredWeights()
+        }
+    }
+
+    /**
+     * Shows the toast for a failed save, edit or delete: the network text U4 for an IO exception,
+     * otherwise whatever showServerMessage chooses.
+     */
+    private fun showSaveFailure(result: DataResult<*>) {
+        if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
+            showToast(R.string.U4)
+        } else {
+            showServerMessage(result)
+        }
+    }
+
+    /**
+     * Shows the text supplied by the server, or the generic R7 when there is none.
+     */
+    private fun showServerMessage(result: DataResult<*>) {
+        val message = serverMessageOf(result)
+        if (message != null) {
+            showToast(message)
+        } else {
+            showToast(R.string.R7)
+        }
+    }
+
+    /**
+     * Prefers a non-empty errorMessage. Otherwise, when errorMessageArray has a non-empty message,
+     * returns its first field error, falling back to that message. Returns null in all other cases.
+     */
+    private fun serverMessageOf(result: DataResult<*>): String? {
+        val message = result.errorMessage?.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val errorArray = result.errorMessageArray
+        if (errorArray?.message.isNullOrEmpty()) {
+            return null
+        }
+        return errorArray?.errors?.firstOrNull()?.message ?: errorArray?.message
     }
 
     private fun observeDateFields() {
